Several custom U-prefixed message types stand for the same message as a standard type, for example UAN beside AN, but nothing in the enum records that relation. Code that accepts both forms has to know the pairs itself and test each code separately, and a forgotten pair goes unnoticed. We want the message types to know which custom type belongs to which standard one, so callers can go from either form to the other and test a received code against both. Exact lookup, exact matching and the codes written to messages must stay as they are.

The enum keeps a code and a description for each constant, and the constructor stores exactly those two values. The comment above the custom section says that several U-prefixed types shadow a standard type, with UAN beside AN as its example, and that only the code tells them apart. So the relation is known to whoever wrote the comment, but it is not available to any code that uses the type.

The consequence shows in matchesCode, which compares one constant's code with the received string through equals. If I ask POSITION_REPORT whether it matches "UAP", the comparison is "AP" against "UAP" and the answer is false. That is correct for an exact test, yet the custom type is called UD_POSITION_REPORT and carries the description "Position Report". A handler that wants either form has to make two calls and know both names.

Callers already lean on this exactness. Several receptionist classes call matchesCode with the code of EXECUTION_REPORT, and FixResponse gets its type by passing tag 35 to fromCode. I therefore do not want to loosen either method. If fromCode began returning POSITION_REPORT for "UAP", any code that deliberately handles UD_POSITION_REPORT would silently stop being reached. The relation has to be something a caller asks for.

The tempting shortcut is to derive the pair from the code: drop the leading U and look up the rest. The constants next to the shadowing ones show why that is wrong. UD_ACCOUNT_DATA_REQUEST is "UAR" and UD_ACCOUNT_DATA_REPORT is "UAD". In FIX, AR is a trade capture report acknowledgement and AD is a trade capture report request, so stripping the prefix would turn an account data message into a trade capture message. A rule that is right for UAP and wrong for UAR is worse than no rule.

Matching on descriptions is no better. The existing comment already rules descriptions out for lookup, and UD_ORDER_MASS_STATUS_REQUEST illustrates the point, since its label is only "Order Request" while its name speaks of a mass status request. Labels are free text, and I do not want a wording fix to change how messages are related.

So I declare each pair where the custom constant is declared, as a third constructor argument naming the standard constant. Six constants get one: the position request, its acknowledgement, the position report, the order mass status request, the user request and the user response. In each case the custom name is the standard name with UD_ in front, so I am not inferring the relation from the code alone. Someone adding a new custom type sees the argument on its neighbours and has to decide.

Java allows an enum constant to take another constant of the same enum as an argument provided that one is declared earlier. The standard types these six refer to come before the custom section, so the references are legal and already initialised when they are used. A forward reference by simple name would fail to compile, which is a good failure mode, and I note the ordering rule on the new constructor. The two-argument constructor stays and passes null for the link, so every other constant keeps its declaration.

With the link in place, the first operation is toStandard. It returns the linked standard type if there is one and the constant itself otherwise. Returning itself instead of null matters for the use I expect most, a switch that names only standard types: UD_POSITION_REPORT becomes POSITION_REPORT, while UD_ACCOUNT_DATA_REQUEST, which has no link, stays what it is and can still have its own case.

The opposite direction, toCustom, serves code that builds a message for a peer using the custom forms. It scans allValues for the constant whose link is this one, just as the code lookup scans that array, and again falls back to the constant itself. The fallback is sensible here too: a type such as HEARTBEAT has no custom form, so the standard code is the one to send. Calling it on a constant that is already custom also gives that constant back, because none of the links points at a custom type.

Received codes need one more step, because fromCode gives null for a code it does not recognise and chaining toStandard onto it would then throw. The static standardFromCode keeps the null result for unknown codes and otherwise returns the standard form. A caller who moves from fromCode to it therefore has the same null case to handle as before.

The test against both forms, matchesEitherForm, reduces both sides to their standard type and compares them. For POSITION_REPORT and "UAP", the received side resolves to UD_POSITION_REPORT and then to POSITION_REPORT, so the answer is true, where matchesCode still says false. It works equally from the custom side, so UD_POSITION_REPORT accepts "AP". For "UAR" the received side stays UD_ACCOUNT_DATA_REQUEST, and TRADE_CAPTURE_REPORT_ACK does not match it. An unknown or null code gives null, which never equals the result of toStandard, so the answer is false without a separate check.

I leave UD_ORDER_MASS_STATUS_REQUEST_ACK, code "UBR", without a link. Its name suggests a counterpart to an acknowledgement, but I know of no standard constant here to point it at, and inventing one would widen the set of recognised codes, which is a different change. If such a standard type is added later, the link is one more argument.

The comments have to follow. The section comment should say that the links are declared and why they are not computed, since the UAR case is exactly what someone would trip over while tidying up. The comment on matchesCode should state that it does not accept the other form and point to the method that does, and the opening overview needs a sentence about the pairs. None of the wire codes or descriptions changes, and toString is not involved.

A test should pin down all six pairs in both directions, so that toStandard of each custom type gives its standard type and toCustom of that gives the custom type back. It should also check that "UAR" and "UAD" resolve to their own account data constants, that an unlinked type returns itself both ways, and that an unknown code and null give null from standardFromCode and false from matchesEitherForm. Finally it should assert that POSITION_REPORT.matchesCode("UAP") is still false and that fromCode("UAP") is still UD_POSITION_REPORT, since existing callers probably depend on that strictness.

@@ -3,7 +3,10 @@
  * covering standard types plus custom U- and O-prefixed codes. Incoming messages are resolved
  * through fromCode, which scans a cached array for an exact code match. For outgoing messages,
  * toString yields the bare code, so a constant can be written straight into a message. matchesCode
- * tests one constant against a received code.
+ * tests one constant against a received code. Custom types that shadow a standard type are linked
+ * to it: toStandard and toCustom go from one form to the other, standardFromCode resolves a
+ * received code straight to the standard form, and matchesEitherForm tests a received code against
+ * both forms.
  */
 package CVS.fix.codes;
 
@@ -51,15 +54,19 @@
 			"PartyEntitlementsReport"),
 
 	/**
-	 * From here the codes are mostly custom U-prefixed types, and several shadow a standard type
-	 * with the same description, such as UAN beside AN. Only the code tells them apart, so
-	 * descriptions cannot be used for lookup.
+	 * From here the codes are mostly custom U-prefixed types, and several shadow a standard type,
+	 * such as UAN beside AN. Those name the standard type as their third argument. Descriptions
+	 * are often the same for both, so they cannot be used for lookup.
+	 *
+	 * The link is declared, not worked out by dropping the U: UAR and UAD are account data
+	 * messages, while AR and AD belong to trade capture. A custom type without a third argument
+	 * has no standard counterpart here.
 	 */
 	NEW_CROSS_ORDER("s", "New Cross Order"), UD_REQUEST_FOR_POSITION("UAN",
-			"Request For Position"), UD_REQUEST_FOR_POSITION_ACK("UAO",
-			"Request For Position Ack"), UD_POSITION_REPORT("UAP",
-			"Position Report"), UD_ORDER_MASS_STATUS_REQUEST("UAF",
-			"Order Request"), UD_ORDER_MASS_STATUS_REQUEST_ACK("UBR",
+			"Request For Position", REQUEST_FOR_POSITION), UD_REQUEST_FOR_POSITION_ACK("UAO",
+			"Request For Position Ack", REQUEST_FOR_POSITION_ACK), UD_POSITION_REPORT("UAP",
+			"Position Report", POSITION_REPORT), UD_ORDER_MASS_STATUS_REQUEST("UAF",
+			"Order Request", ORDER_MASS_STATUS_REQUEST), UD_ORDER_MASS_STATUS_REQUEST_ACK("UBR",
 			"Order Request Ack"), UD_ACCOUNT_DATA_REQUEST("UAR",
 			"Account Data Request"), UD_ACCOUNT_DATA_REPORT("UAD",
 			"Account Data Report"), UD_MARKET_DATA_ENABLEMENTS_REQUEST("UZZ",
@@ -72,7 +79,8 @@
 			"FCM Currency Rate Report"), UD_AUTHORIZED_ACCOUNTS_REQUEST(
 			"UZS", "Authorized Accounts Request"), UD_AUTHORIZED_ACCOUNTS_REPORT(
 			"UZR", "Authorized Accounts Report"), UD_USER_REQUEST("UBE",
-			"User Request"), UD_USER_RESPONSE("UBF", "User Response"), UD_PRELOAD_QUOTE_REQUEST(
+			"User Request", USER_REQUEST), UD_USER_RESPONSE("UBF",
+			"User Response", USER_RESPONSE), UD_PRELOAD_QUOTE_REQUEST(
 			"Ui", "Preload Quote Request"), UD_ADDITIONAL_MARGIN_REQUEST("UAM",
 			"Additional Margin Request"), UD_ADDITIONAL_MARGIN_REPORT("UAMR",
 			"Additional Margin Report"), UD_PLACE_EXIT_REQUEST("UPE",
@@ -107,9 +115,24 @@
 	 */
 	private String description;
 
+	/**
+	 * Standard type that this custom type shadows. Null for standard types and for custom types
+	 * without a standard counterpart.
+	 */
+	private MsgType standardType;
+
 	MsgType(String aCode, String aDescription) {
+		this(aCode, aDescription, null);
+	}
+
+	/**
+	 * For custom types that shadow a standard one. The standard constant has to be declared before
+	 * the custom one, otherwise the reference does not compile.
+	 */
+	MsgType(String aCode, String aDescription, MsgType aStandardType) {
 		code = aCode;
 		description = aDescription;
+		standardType = aStandardType;
 	}
 
 	/**
@@ -136,7 +159,8 @@
 
 	/**
 	 * Uses the same exact comparison as fromCode, to check one expected type without a lookup.
-	 * Null yields false.
+	 * Null yields false. The custom form of a standard type does not match here, nor the other way
+	 * round; use matchesEitherForm for that.
 	 */
 	public boolean matchesCode(String otherCode) {
 		if (code.equals(otherCode)) {
@@ -147,6 +171,53 @@
 	}
 
 	/**
+	 * Standard form of this type: the shadowed standard type for a custom one such as
+	 * UD_POSITION_REPORT, otherwise this constant itself. Never null, so the result can go into a
+	 * switch that names only the standard types.
+	 */
+	public MsgType toStandard() {
+		if (standardType != null) {
+			return standardType;
+		} else {
+			return this;
+		}
+	}
+
+	/**
+	 * Custom form of this type, for messages to a peer that expects the custom codes. Types without
+	 * a custom form, and types that are custom already, return themselves.
+	 */
+	public MsgType toCustom() {
+		for (MsgType msgType : allValues) {
+			if (msgType.standardType == this) {
+				return msgType;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Like fromCode, but gives the standard form, so "AP" and "UAP" both return POSITION_REPORT.
+	 * Unrecognized codes return null.
+	 */
+	public static MsgType standardFromCode(String code) {
+		MsgType msgType = fromCode(code);
+		if (msgType == null) {
+			return null;
+		}
+		return msgType.toStandard();
+	}
+
+	/**
+	 * Checks a received code against both forms of this type. POSITION_REPORT and
+	 * UD_POSITION_REPORT each accept "AP" and "UAP". Null and unrecognized codes yield false.
+	 */
+	public boolean matchesEitherForm(String otherCode) {
+		// toStandard never gives null, so a code that resolves to null cannot match.
+		return toStandard() == standardFromCode(otherCode);
+	}
+
+	/**
 	 * Cached copy of the constants, filled after they are built, because values() allocates a new
 	 * array on each call.
 	 */
